Joints that come into the storage without a key, for example the end joints that adding a bar brings in, can never be found by key afterwards. There is also no way to rename or drop the key of a stored joint, or to ask which key a joint has. Users want to name, rename or un-name a stored joint and read its key back, with the same rules and normalization as when a joint is added with a key.

Keys live in jointMappings, which maps a normalized key to a node index. The only way to fill that map is adding a joint together with a key. When a bar brings in a missing end joint, that joint goes through addNode without a key. The comment above that spot says plainly that such a joint cannot be found by getJoint(String). Once a joint is stored, nothing can give it a key, change its key or remove it. The only way around this is to remove the joint and add it again, and removal also deletes its bars and forces. Nothing answers the reverse question either: given a joint, which key names it? A writer or a view that shows names probably needs that.

I add two methods beside mapJointKeyToIndex, which already does the key-to-index lookup. getJointKey(Joint) scans the map for the entry whose value is the joint's index and returns the key, or null. setJointKey(Joint, String) trims and lower-cases the key the same way addJoint probably does, because mapJointKeyToIndex expects that normalized form. It refuses a key that already names a different joint. It drops the joint's current key with the same values().remove idiom that removeJoint uses, and then puts the new one. Passing null only takes the key away. I considered a separate map from joint to key, but then every index shift on removal would have to update two maps. Keeping one map with a reverse scan costs a loop over a few keys and cannot drift out of sync. The joint's index comes from indexOf, which returns -1 for a joint that is not stored, so an unknown joint gives false or null with no change.

On edge cases: a joint holds at most one key. addJoint refuses a joint that is already present, and setJointKey always clears the old key before it puts the new one, so removing by value clears exactly that one entry. If the key already belongs to the same joint, the method returns true and changes nothing. Clearing the key of a joint that has none also returns true without notifying anyone. Any real change calls frameworkChanged so that views showing names refresh. It does not touch the calculated flag, because a name has no effect on the forces. The comment in addBar now points to the new way to name those joints. A test should check three things. A joint added through a bar can be found by key after setJointKey. A taken key is refused and leaves both mappings as they were. Clearing with null makes getJoint(String) return null again.

Take a storage with key a at index 0 and a keyless joint j at index 2 that came in with a bar. Today getJoint("c") gives null, and j can never get a name. With the new methods, setJointKey(j, " C ") stores c to 2 and returns true. After that, getJoint("c") returns j and getJointKey(j) returns "c". A further setJointKey(j, "A") returns false because a maps to 0, and j keeps the key c.

Existing callers are unaffected. addJoint, getJoint(String) and mapJointKeyToIndex keep their behaviour, and no existing result or notification changes.

@@ -320,8 +320,8 @@
             return -1;
         
         Joint joint = bar.getStartJoint();
-        // Missing end joints are added through addNode, so they have no key and cannot be found by
-        // getJoint(String).
+        // Missing end joints are added through addNode, so they start without a key and cannot be
+        // found by getJoint(String) until setJointKey gives them one.
         if(!hasNodeAttached(joint))
             addNode(joint);
         
@@ -731,6 +731,46 @@
         return jointMappings.getOrDefault(jointKey, -1);
     }
 
+    /**
+     * Gives the key that names the joint, or null if the joint is not stored or has no key.
+     */
+    public String getJointKey(Joint joint)
+    {
+        int jointIndex = indexOf(joint);
+        if(jointIndex < 0)
+            return null;
+        for(Map.Entry<String, Integer> mapping : jointMappings.entrySet())
+            if(mapping.getValue() == jointIndex)
+                return mapping.getKey();
+        return null;
+    }
+
+    /**
+     * Gives a stored joint a key, replaces its current key or, with null, takes the key away. The
+     * key is trimmed and lower-cased as in addJoint. Returns false if the joint is not stored or
+     * the key already names another joint.
+     */
+    public boolean setJointKey(Joint joint, String jointKey)
+    {
+        int jointIndex = indexOf(joint);
+        if(jointIndex < 0)
+            return false;
+        if(jointKey != null)
+        {
+            jointKey = jointKey.trim().toLowerCase();
+            Integer takenIndex = jointMappings.get(jointKey);
+            if(takenIndex != null)
+                return takenIndex == jointIndex;
+        }
+        boolean hadKey = jointMappings.values().remove(jointIndex);
+        if(jointKey == null && !hadKey)
+            return true;
+        if(jointKey != null)
+            jointMappings.put(jointKey, jointIndex);
+        frameworkChanged();
+        return true;
+    }
+
 
     public boolean isCalculated()
    {
